The agent home screen gives no diagnostic output when its cards are tapped. If a card does nothing, opens a screen twice, or a tap lands on an unexpected view, logcat shows nothing about what the frame_layout held or what was decided. Each card tap should leave a short log trail so navigation problems on the agent side can be traced from a device log.

Today `onClick` sends the two card ids to `custEnroll` and `custList`, and every other id falls into a `default` branch that just breaks. Each handler asks `getCurrentFragment()` what frame_layout holds. If it is not already the target type, the handler replaces it and adds the change to the back stack. Otherwise it returns without doing anything. All three outcomes (navigated, skipped because the screen is already showing, click from an unknown view) are silent. From a bug report like "tapping Enroll does nothing" or "I had to press Back twice", nobody can tell which path ran.

The double-Back case is worth thinking about. `commit()` is asynchronous, so a quick double tap on a card probably runs the handler twice before the first transaction executes. Both times `getCurrentFragment()` still returns `HomeFragmentAgent`, and two replace transactions go onto the back stack. I do not want to change the navigation behaviour here. That belongs in a separate fix, and callers such as `MainActivityAgent` rely on this fragment being the home class. But a log line per decision, naming what the container held at that moment, makes this pattern obvious in logcat: two "replacing HomeFragmentAgent" lines in a row.

I'll use `android.util.Log`, which is the platform facility, with a `TAG` constant holding the class name, as is usual in Android code. In each handler I read `getCurrentFragment()` once into a local, so the logged value is exactly the one the `instanceof` check saw. A small `describe` helper turns the current fragment into its simple class name, or "empty container" when `findFragmentById` returns null. Null is possible if frame_layout has nothing in it yet. The navigate path logs at debug level, the already-showing path gets a new `else` branch that also logs at debug level, and the `default` branch in `onClick` logs at warn level with the raw view id, because reaching it means a listener was wired to a view this fragment doesn't handle. The comment in `custList` about using the same check as `custEnroll` stays true.

Examples. Tapping the enrollment card while home is showing currently produces no output and one transaction. With the change it produces the same transaction plus "custEnroll: replacing HomeFragmentAgent with CustEnrollFragment". If the container already holds a `ViewCustListFragment` when `custList` runs, today nothing happens and nothing is logged. Now it still does nothing, and logs "custList: ViewCustListFragment already shown, ignoring click".

No visible behaviour changes: the same transactions, the same back stack entries, the same casts. A test can check that `current(home)` is still a `HomeFragmentAgent` before any tap, and that after a card click and executing pending transactions the container holds the expected fragment. The log output itself is for diagnostics and doesn't need assertions.

@@ -7,6 +7,7 @@
 package com.valvivio.shri_mh_chit.homeagent;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.valvivio.shri_mh_chit.utilities.UserInfo;
 
 public class HomeFragmentAgent extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "HomeFragmentAgent";
 
     @Nullable
     @Override
@@ -60,13 +63,16 @@
                 custList();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
 
     private void custEnroll() {
 
-        if (!(getCurrentFragment() instanceof CustEnrollFragment)) {
+        Fragment current = getCurrentFragment();
+        if (!(current instanceof CustEnrollFragment)) {
+            Log.d(TAG, "custEnroll: replacing " + describe(current) + " with CustEnrollFragment");
             // The host must be an AppCompatActivity, otherwise this cast throws
             // ClassCastException.
             AppCompatActivity activity = (AppCompatActivity) getContext();
@@ -75,6 +81,8 @@
             // addToBackStack(null) records the replace, so pressing Back pops the enrollment
             // screen and restores this home fragment.
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, enroll_fragment).addToBackStack(null).commit();
+        } else {
+            Log.d(TAG, "custEnroll: CustEnrollFragment already shown, ignoring click");
         }
 
     }
@@ -82,13 +90,24 @@
     private void custList() {
         // Uses the same check as custEnroll: no new list fragment is made if one is already in the
         // container.
-        if (!(getCurrentFragment() instanceof ViewCustListFragment)) {
+        Fragment current = getCurrentFragment();
+        if (!(current instanceof ViewCustListFragment)) {
+            Log.d(TAG, "custList: replacing " + describe(current) + " with ViewCustListFragment");
             AppCompatActivity activity = (AppCompatActivity) getContext();
             Fragment custListFragment = new ViewCustListFragment();
             assert activity != null;
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, custListFragment).addToBackStack(null).commit();
 
+        } else {
+            Log.d(TAG, "custList: ViewCustListFragment already shown, ignoring click");
         }
+    }
+
+    /**
+     * Names the fragment held by frame_layout for log output, or reports an empty container.
+     */
+    private static String describe(@Nullable Fragment fragment) {
+        return fragment == null ? "empty container" : fragment.getClass().getSimpleName();
     }
 
 
